An ad can currently be shown on every qualifying return to the app, however recently the previous one appeared. Someone who switches away and back several times in a minute may get an ad each time. Let the app set a minimum time, in milliseconds, that must pass after an ad was successfully shown before another may appear on resume. With nothing set, behaviour must stay as it is today. The time of the last shown ad need only be remembered while the process lives. A resume turned down for this reason should be logged with a readable explanation.

The decision in tryShowAd is an ordered when, and the first matching branch wins. According to its own comment, it answers true when a suitable activity resumes, the app has been in the background long enough, and an ad is ready. Nothing there asks when the user last saw an ad. The background check measures how long the app was away, which is a different question: a user can be away for long enough and still have closed an ad moments earlier.

The missing piece is a record of the last show. AdStatusConsumer is the natural place to keep it, because accept is handed each AdStatus and SHOW_SUCCESS is the moment an ad has really appeared. At present the visible start of accept only logs the status. I could note the time when tryShowAd returns true instead, but that is only a verdict; the show may still fail afterwards, and a failed show should not cost the app its next chance. Recording on success avoids that.

I keep the timestamp in the consumer rather than on an AdLifecycleCallbacks instance. The consumer is a singleton object, so it has no need to find out which instance is registered, and every instance sees the same last show. The setter is private, since only an incoming status should move the value. Status callbacks probably arrive on the main thread, but that depends on the ad library, so I mark the field volatile; it costs nothing noticeable and makes a write from another thread visible to the next resume.

The limit itself is an ordinary mutable property beside isAdAllowed, in milliseconds, with a default of 0. Zero or any negative value produces an empty range in the check, so an app that never touches the property gets the same verdicts as now. Choosing a non-zero default would quietly reduce the number of ads for everyone, and that is a decision for the app rather than for this class.

The new check goes immediately before the isAdReady branch. There it only matters for a resume that every earlier test has let through, so those refusals keep their precedence and their messages. It also keeps the neighbouring comment true: an earlier branch that returns false still requests nothing. If I put it after the readiness check it would never be reached when an ad is ready, which is exactly the case it exists for.

Take a limit of 60000 and a successful show at 1000000. A resume at 1030000 that passes the earlier branches goes straight to isAdReady today, and gets true if an ad is ready. With the limit, the elapsed time is 30000, which lies in the range from 0 up to but not including 60000, so the verdict is false and the log gives both numbers. A resume at 1060000 has an elapsed time of exactly 60000, falls outside the range, and goes on to isAdReady as before.

Two edge cases need care. Before any ad has been shown the timestamp is 0, and a very large limit could then block even the first ad, so that state is treated explicitly as not limited. The other is the wall clock: if it is set back after a show, the difference goes negative. A plain less-than comparison would refuse ads until the clock caught up, possibly for hours. Requiring the difference to be at least 0 lets the ad through instead, which I think is the milder mistake.

Tests should pin down that the default never limits anything, that a status other than SHOW_SUCCESS leaves the timestamp alone, and that a recent show turns down a resume that would otherwise succeed. The boundary at exactly the limit and the never-shown state with a huge limit deserve cases too. The comments above and inside tryShowAd also need rewording, since they describe a single time check and would no longer give the full condition for a true verdict.

@@ -37,6 +37,12 @@
      */
     var isAdAllowed = true
 
+    /**
+     * Least time in milliseconds between a successful show and the next ad on resume. 0 or less
+     * means no limit, which is the default.
+     */
+    var minShowInterval: Long = 0
+
     companion object{
         init {
             StringDecoder.decode(byteArrayOf(), 132)
@@ -59,7 +65,17 @@
     }
 
     object AdStatusConsumer : SingleConsumer<AdStatus> {
+        /**
+         * Epoch milliseconds of the last SHOW_SUCCESS; 0 while no ad has been shown in this process.
+         */
+        @Volatile
+        var lastShowTime: Long = 0
+            private set
+
         override fun accept(adStatus: AdStatus) {
+            if (adStatus == AdStatus.SHOW_SUCCESS) {
+                lastShowTime = System.currentTimeMillis()
+            }
             Logger.logError(
                 question = StringDecoder.decode(byteArrayOf(), 188),
                 answer = StringDecoder.decode(byteArrayOf(), 101) + adStatus
@@ -74,9 +90,25 @@
         }
     }
 
-    // True only when a non-start, non-ad activity resumes after the app was in background long enough and the ad is ready
+    /**
+     * Wall-clock difference in milliseconds; only meaningful once lastShowTime has been set.
+     */
+    val elapsedSinceShow: Long get() = System.currentTimeMillis() - AdStatusConsumer.lastShowTime
+
+    fun isWithinShowInterval(): Boolean {
+        // Without an earlier show there is nothing to keep a distance from.
+        if (AdStatusConsumer.lastShowTime == 0L) {
+            return false
+        }
+        // A clock set back makes the difference negative; that falls outside the range, so it
+        // cannot hold ads back until the clock catches up.
+        return elapsedSinceShow in 0L until minShowInterval
+    }
+
+    // True only when a non-start, non-ad activity resumes after the app was in background long enough,
+    // the last shown ad is at least minShowInterval old and the next ad is ready
     fun tryShowAd(activity: Activity) = when {
-        // The branches are checked in order, and the first match decides; the time check sits
+        // The branches are checked in order, and the first match decides; the time checks sit
         // after the permission checks.
         activity is AdActivity -> false
         activity is IStart -> {
@@ -115,6 +147,14 @@
             Logger.logError(
                 question = StringDecoder2.decode(byteArrayOf(), 188),
                 answer = StringDecoder2.decode(byteArrayOf(), 236)
+            )
+            false
+        }
+
+        isWithinShowInterval() -> {
+            Logger.logError(
+                question = "Ad on resume skipped",
+                answer = "last ad shown $elapsedSinceShow ms ago, minimum interval is $minShowInterval ms"
             )
             false
         }
